The row holder gives adapters chained setters for text, text color, background, images and clicks. It offers nothing for the per-row state that recycled rows most often need to change: visibility, enabled, selected, checked, alpha and tags. Adapters have to leave the chain, fetch the view through getView and often cast it by hand. A row that is hidden or dimmed for one item can also stay that way when the holder is reused. The holder should cover these cases with the same chained style, so each bind can set every such state in one place.

Today the holder has one job: it looks up child views by id once, through getView, and wraps the most common mutations in methods that return the holder itself. The existing setters cover setText, setTextColor with a color resource, setBackgroundRes, setImageResource, the two setImageUrl overloads and setOnClickListener. Every one of them calls getView, changes one property and returns this. That pattern only helps for properties someone wrapped. Anything else means calling getView directly, and often casting its result. The adapters in the program already do this: they cast getView to TextView just to call setText, or assign it to a typed local before changing it.

What is missing is the view state that changes between items rather than between layouts. Visibility is the clearest case. A badge, a delete button or a secondary line that shows for some items and not others has to be set on every bind. The holder is reused across items, so a view hidden for item 3 stays hidden when the same holder binds item 7, unless the adapter sets it back. The same holds for enabled and selected, which drive background selectors like the ones passed to setBackgroundRes. It also holds for the checked state of check boxes and switches, for alpha used to dim inactive rows, and for tags that carry item data to listeners. With no setter for these, it is easy to set them only in the branch that changes them. That is exactly how stale state leaks from one item into the next.

I want each of these to work like the existing setters: go through getView, change one property, return this. No new mechanism is needed, because getView already caches the lookup. Keeping the same shape means callers can chain them after setText or setBackgroundRes without learning anything new. It also means the header promise, that every setter goes through getView and returns the holder, stays true.

For visibility I provide two entry points. setVisible(viewId, boolean) covers the common case. With true it passes View.VISIBLE, which is 0, and with false it passes View.GONE, which is 8. I choose GONE over INVISIBLE because the usual reason to hide something in a list row is to remove it from the layout. Some rows need the hidden view to keep its space, for example to keep columns aligned, so setVisibility(viewId, int) takes the raw constant and setVisible delegates to it. The boolean form does not cover INVISIBLE, so a single boolean method would not be enough. Adding only the int form would push every caller back to writing the ternary themselves.

setEnabled and setSelected go right after setBackgroundRes, because they mostly matter through state-list backgrounds. An adapter that passes a selector drawable to setBackgroundRes can then flip the row between states without swapping resources. One thing worth noting in the reasoning, though not in the API: a disabled clickable view still takes touches but does not perform the click. So setEnabled(false) also stops a listener attached through setOnClickListener from running. Callers who only want the look and not the behaviour should use setSelected or setAlpha instead. setAlpha takes a float from 0, fully transparent, to 1, fully opaque, and simply passes it to View.setAlpha. It sits beside setImageResource because dimming an image is its main use in rows.

setChecked is the only new setter whose target is not a plain View property. Checkable is an interface that CheckBox, Switch, RadioButton and CheckedTextView implement, so the method casts the result of getView to Checkable and calls setChecked. I considered an instanceof check that silently ignores other views. The file's rule, stated on getView, is that a wrong type fails with ClassCastException where it is used, and setText and setImageResource behave that way through their typed locals. Silently doing nothing would hide a wrong id, so I keep the same failure. This is the one new import, android.widget.Checkable. One edge case: setChecked on a CompoundButton fires its OnCheckedChangeListener. If an adapter attaches such a listener on an earlier bind and then calls setChecked for the next item, the old listener sees the change. That is platform behaviour the holder should not paper over, but a test should at least show that the checked state matches the argument after a rebind.

For tags there are two overloads, mirroring View. setTag(viewId, tag) stores a single object. setTag(viewId, key, tag) stores a keyed one, where the platform requires key to be a resource id and throws IllegalArgumentException otherwise. I leave that check to View rather than repeat it. The two overloads differ in arity, so a call like setTag(id, item) cannot become ambiguous. Even a boxed int as the tag resolves to the two-argument form.

I also extend the class javadoc with one sentence saying that holders are recycled, so state changed by these setters persists until the next bind sets it. The existing comment only says the holder finds views once and offers setters. The point of the new setters is to be called unconditionally in convert, and the class comment is where someone writing an adapter will look. No other comment becomes false. The file header's description of caching and chaining still holds for every new method.

Nothing existing changes. The signatures of getView, getConvertView, the text, color, background, image and click setters, and the constructor that the multi-item adapter calls all stay as they are. Their behaviour is untouched, including the known quirk that a null lookup is retried on each call. The new names do not collide with anything in the class, and RecyclerView.ViewHolder has no setVisible, setChecked or setTag methods with these parameter lists that could be shadowed. Existing adapters keep compiling and are free to move to the new setters when convenient.

For tests, I would bind a holder over a small inflated layout and check each setter in both directions on the same holder, which imitates a recycle. After setVisible(id, false) the view's getVisibility() is 8. After setVisible(id, true) on the same holder it is 0. setVisibility(id, View.INVISIBLE) leaves 4. setEnabled and setSelected should each round-trip through isEnabled and isSelected. setAlpha(id, 0.5f) should read back 0.5f. setChecked on a CheckBox should read back through isChecked, while setChecked on a plain TextView should throw ClassCastException. setTag(id, item) should make getTag() return the same instance. setTag with a resource-id key should be readable with getTag(key). Each setter should return the holder, so a chained call like setVisible(a, true).setSelected(b, false) compiles and applies both.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
 
 /**
  * Row holder that finds child views by id once and offers setters for the common cases.
+ * Holders are recycled, so any state a setter changes (visibility, enabled, selected, checked,
+ * alpha, tags) stays on the view until the next bind sets it again.
  */
 public class ViewHolderHelper extends RecyclerView.ViewHolder {
 
@@ -65,6 +68,22 @@
     }
 
     /**
+     * Shows the view when visible is true and removes it from layout (GONE) otherwise.
+     */
+    public ViewHolderHelper setVisible(int viewId, boolean visible) {
+        return setVisibility(viewId, visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * visibility is one of View.VISIBLE, View.INVISIBLE or View.GONE, for rows that must keep
+     * the view's space while hiding it.
+     */
+    public ViewHolderHelper setVisibility(int viewId, int visibility) {
+        getView(viewId).setVisibility(visibility);
+        return this;
+    }
+
+    /**
      * colorResId is a color resource, not a color value.
      */
     public ViewHolderHelper setTextColor(int viewId, int colorResId) {
@@ -80,9 +99,33 @@
         return this;
     }
 
+    /**
+     * Also drives the enabled state of background selectors set through setBackgroundRes.
+     */
+    public ViewHolderHelper setEnabled(int viewId, boolean enabled) {
+        getView(viewId).setEnabled(enabled);
+        return this;
+    }
+
+    /**
+     * Drives the selected state of background selectors, e.g. to mark the current row.
+     */
+    public ViewHolderHelper setSelected(int viewId, boolean selected) {
+        getView(viewId).setSelected(selected);
+        return this;
+    }
+
     public ViewHolderHelper setImageResource(int viewId, int resId) {
         ImageView view = getView(viewId);
         view.setImageResource(resId);
+        return this;
+    }
+
+    /**
+     * alpha runs from 0 (transparent) to 1 (opaque), e.g. to dim an image in an inactive row.
+     */
+    public ViewHolderHelper setAlpha(int viewId, float alpha) {
+        getView(viewId).setAlpha(alpha);
         return this;
     }
 
@@ -109,4 +152,27 @@
         getView(viewId).setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * The view must implement Checkable (CheckBox, Switch, RadioButton...); any other view fails
+     * with ClassCastException here.
+     */
+    public ViewHolderHelper setChecked(int viewId, boolean checked) {
+        Checkable view = (Checkable) getView(viewId);
+        view.setChecked(checked);
+        return this;
+    }
+
+    public ViewHolderHelper setTag(int viewId, Object tag) {
+        getView(viewId).setTag(tag);
+        return this;
+    }
+
+    /**
+     * key must be a resource id, as View.setTag(int, Object) requires.
+     */
+    public ViewHolderHelper setTag(int viewId, int key, Object tag) {
+        getView(viewId).setTag(key, tag);
+        return this;
+    }
 }
